The multi-select cell editor stays in its loading state until the async column metadata has arrived, even when the configuration and the chosen select IDs are already there. The metadata is optional in the UI state, so a slow or silent metadata source should not keep people from seeing their selection.

Show the loaded editor as soon as the configuration and the cell value are known, with no metadata if none has arrived. Fill the metadata in when it comes. Metadata already received should not vanish when the screen stops collecting and comes back.

The screen state is built by `combine` over `configurationFlow`, `selectIdsFlow` and `asyncMetaDataFlow`. `combine` produces nothing until each of its inputs has emitted at least once, so all three have an equal veto over leaving the loading state. For the configuration and the select IDs that is right, because there is no meaningful editor without them. For the metadata it is not: the value is read with `asyncCellMetaData[configuration.columnId]`, which already gives null for a column without an entry. The state is therefore built to live without metadata, yet it waits for the metadata flow anyway.

Take a configuration whose `columnId` is "fldA" and a cell holding "sel1" and "sel2", with a metadata flow that has not emitted. Under the present lines the transform never runs, so `uiStates` stays at the default loading state although everything needed to draw the selection is known. If the metadata flow finished without emitting, `combine` would still never run its transform and the loading state would be permanent. With the new lines the same inputs give a loaded state with `selectIds` of "sel1" and "sel2" and a null `asyncMetaData`. When a map with an entry for "fldA" arrives, the transform runs again and that entry is filled in.

The remedy is to give the metadata input a value from the start. I turn `asyncMetaDataFlow` into a state flow in `viewModelScope` with null as its initial value, meaning that nothing has arrived yet, and hand that to `combine` instead. The lookup then becomes a safe call on the map, so both "no map yet" and "no entry for this column" end in the null that the UI state accepts today. Null also spares me from building an empty map of whatever exact type the delegate declares, since the inferred type simply becomes nullable.

The smaller alternative is to prefix the metadata flow with a null through `onStart`. It fixes the first load, but it replays that null each time collection starts again. If `stateInWithDefaultLoadingState` stops its upstream when nobody collects, which is probably so but still has to be checked, coming back to the screen could replace good metadata with null for a moment. A state flow keeps its last value across such a pause, so a restarted `combine` begins with the map it had before. I use `SharingStarted.WhileSubscribed()` so that the metadata is collected only while the combined state is, and the source is not kept busy by a screen that has gone away.

Resolving the column's entry in a separate flow first, by combining the configuration with the metadata, is also possible. That would collect `configurationFlow` twice, and if it is cold it might repeat whatever work sits behind it. Keeping the lookup inside the existing transform avoids the question.

One visible consequence is that collectors can now receive a loaded state with null `asyncMetaData` shortly before one that carries the metadata. Null is already a legal value there, for a map that only has an entry for "fldB", say, but the screen should be checked for a visible jump when the metadata turns up. The constructor is untouched, so the generated factory that passes the provider, the plugin factory and the saved state handle keeps working. The comments that say all three flows must emit first become false and have to be reworded.

A test should hold the metadata flow silent, supply a configuration and a cell value, and expect a loaded state with the right IDs and null metadata. It should then emit a map for the column and expect the entry to appear. Two more cases are worth pinning: the state remains loading while the configuration or the cell value is missing, and metadata received once is still present after collection stops and starts again.

@@ -2,8 +2,9 @@
  * Builds the screen state for a multi-select cell editor in an interface page. The view model gets
  * its page data source behaviour from a delegate, which supplies the configuration flow, the
  * per-column async metadata flow and, through an imported extension, the loaded cell value. The
- * select IDs are read from that cell value, then merged with the other two flows into one loaded
- * UI state that the screen collects.
+ * select IDs are read from that cell value, then merged with the configuration and with whatever
+ * metadata has arrived so far into one loaded UI state that the screen collects. The metadata is
+ * optional: its absence does not hold the screen in the loading state.
  */
 package com.telsavik.airtable.type.provider.renderer.interfacecelleditor.select
 
@@ -18,8 +19,10 @@
 import com.telsavik.airtable.type.provider.renderer.interfacecelleditor.loadedCellValueState
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 
 /**
  * The delegate is created once, at construction, from this view model's SavedStateHandle, so the
@@ -41,21 +44,33 @@
   }
 
   /**
-   * combine waits until all three flows have emitted once, then re-emits when any one changes;
-   * until then the state holds the default loading state. The metadata map is indexed by the
-   * configured column ID, so a column without an entry gives null asyncMetaData.
+   * The most recent async metadata map, or null while none has arrived. Having a value from the
+   * start keeps a slow or silent metadata source from blocking [uiStates]. The last map is kept
+   * when collection stops, so it is still there when the screen collects again.
+   */
+  private val latestAsyncMetaDataFlow = asyncMetaDataFlow.stateIn(
+    scope = viewModelScope,
+    started = SharingStarted.WhileSubscribed(),
+    initialValue = null,
+  )
+
+  /**
+   * combine waits until the configuration and the select IDs have both emitted once, then re-emits
+   * when any input changes; until then the state holds the default loading state. The metadata
+   * always has a value, so it never delays the loaded state. asyncMetaData is null while no
+   * metadata map has arrived, and also when the map has no entry for the configured column ID.
    */
   val uiStates = combine(
     configurationFlow,
     selectIdsFlow,
-    asyncMetaDataFlow,
+    latestAsyncMetaDataFlow,
   ) { configuration, selectIds, asyncCellMetaData ->
     MultiSelectInterfaceCellEditorUiState(
       genericUiState = configuration,
       selectIds = selectIds,
       navArgs = configuration.interfacesCellUpdateArgs,
       columnTypeOptions = configuration.columnTypeOptions,
-      asyncMetaData = asyncCellMetaData[configuration.columnId],
+      asyncMetaData = asyncCellMetaData?.get(configuration.columnId),
     ).asLoadedState()
   }.stateInWithDefaultLoadingState(viewModelScope)
 }
